The helpers in the creation-list tests repeat the same steps in several places, each spelled out by hand. The app's DCIM folder path is built once in the PNG writer and again inside one test. Idling the main looper, tapping the first grid item, checking the empty message and pressing back on the picker are also written out each time. The saved-list test launches its screen without the shared helper, so it skips the idle every other screen gets. I want these steps written once and used everywhere, so every screen is driven the same way. No check may be dropped.

The test class writes real PNG files into shared storage, opens a creation screen and drives its grid and dialogs. Most of that driving already goes through a few static helpers: png writes a file, open launches an activity and idles, showsAndTapsFirst checks the grid and taps, and press clicks a dialog button. Around those helpers, though, several small steps are still copied by hand. Each copy differs slightly from the others, so a future change to how the screens are driven would have to be made in many places.

The clearest copy is the app folder. png builds its path as the external storage directory plus "DCIM/", the app_name string and the sub argument. The test for unlistable folders builds the same path again by hand, without the sub part, and then builds the saved subfolder as new File(app, "saved"). It does that twice, once to create it and once to delete it. If the folder layout ever changes, png and that test could drift apart. Then the test that is meant to break the listing would be breaking a folder the screens never read. I want one method that gives the app folder, or a subfolder when a suffix such as "/saved" is passed. png and the folder test should both use it.

With that method, png("/saved", "x.png", 3, OLD) still writes to DCIM/<app name>/saved/x.png. The parent folder is the one the helper returns for "/saved", and the file name is joined on as before, so no file lands anywhere new. png("", "a.png", 5, OLD) still writes straight into DCIM/<app name>/a.png. In the folder test, the app folder is the helper's result for the empty suffix, and the blocking file is its result for "/saved". These are the same two paths the test builds today, so mkdirs, createNewFile and the later deletes act on the same entries.

The second copy is the looper idle. The line shadowOf(Looper.getMainLooper()).idle() appears in open, at the end of showsAndTapsFirst and in press. A one-line helper named for what it does reads better at each call site. It also gives the new helpers below a single way to settle the main thread.

The third issue is the saved-list test. It needs the ActivityController, because it later calls pause().resume() to prove the folder is read again on resume. So it calls Robolectric.buildActivity(CreationSaveActivity.class).setup() itself instead of going through open. As a result it is the only test that does not idle right after setup. Any work the screen posts during create or resume has not run when the test asserts that the empty message is visible. I want to split open in two: a launch method that builds, sets up, idles and returns the controller, and open, which just returns launch(...).get(). The saved test then calls launch with a null intent, as open's callers already do for the crop screen. It gets the same idle as every other screen. open's signature and result stay the same for its callers.

The fourth copy is the tap. showsAndTapsFirst ends with grid.performItemClick(null, 0, 0) followed by an idle. The picker loop does the same click on a GridView it casts from findViewById, but does not idle afterwards. A tapFirst(Activity) helper finds the grid, clicks position 0 and idles. showsAndTapsFirst ends with a call to it, and the picker loop uses it too. For the loop, the only difference is that the main looper is drained after the tap. The picker then sets selectedBitmap, sets its result and finishes. Draining afterwards does not undo any of that, so the checks that the width is 8, that the result code is RESULT_OK and that the activity is finishing still test the same thing.

The fifth copy is the empty-state check. The expression assertEquals(View.VISIBLE, ... txtCropImageMessage ...getVisibility()) appears twice in the folder test, once in the saved test and once in the delete test. A showsEmptyMessage(Activity) helper holds that one assertion. I am deliberately not putting the grid's GONE check into the helper. The delete test asserts it, because deletion goes through the path that updates the grid. But when listFiles returns null, the screens may well take an early branch that only shows the message. Asserting a hidden grid there would be a new claim about production code that I have no grounds for. So the delete test keeps its grid assertion inline and calls the helper for the message. Every existing check survives exactly, and none is loosened.

The sixth copy is pressing back on the picker. Both picker tests open a picker, call onBackPressed and then inspect the result. One checks isFinishing and that nothing was started; the other checks that StartActivity was started. A backFromPicker(String) helper opens the picker with the given crop_type, presses back, idles and returns the activity. Both tests then read as one line for the action plus their own assertions. The idle after back is consistent with the tap and the dialog press. Started-activity intents are only recorded by the shadow, not consumed by idling, so started(...) and getNextStartedActivity() see the same intents as before.

I considered merging open and launch into one method that always returns the controller. But most tests only want the activity, and forcing .get() onto each of them would add noise instead of removing it. I also considered folding the empty-message check into showsAndTapsFirst as an expected-count parameter. That would blur a helper whose name promises a tap, and an empty list has nothing to tap.

The folder test changes shape slightly. Today it names the opened activities saved and crops only to read one view from each. With the helper, it can pass open(...)'s result straight into showsEmptyMessage. That frees the name saved for the blocking file, which reads more naturally next to app. The assertTrue guards around mkdirs, createNewFile and the delete chain stay as they are, so a setup failure still shows up as a failed assertion and not as a confusing visibility mismatch.

Edge cases are few. folder expects a suffix that starts with a slash, or an empty one, because the callers pass "" and "/saved". I will say so in its comment so a later caller does not pass "saved" and end up with DCIM/<app name>saved. launch must keep accepting a null intent, since the crop and saved screens are opened that way. backFromPicker must return the activity itself, not a started intent, because one test asks isFinishing on it and the other passes it to started.

No new imports are needed. ActivityController, GridView, Looper and Environment are already imported, and each is still used after the change. The class comment at the top still describes the flow accurately: files written through png, screens opened through open or picker, and an idle after every step. That last part becomes more true, because the saved screen, the picker tap and the back press now idle as well.

What the suite pins down stays the same. Lists are newest first, only top-level PNGs count regardless of case, tapping leads to the cropper, the share screen or the dialog depending on the screen, deletion removes the file, and the back-press destination depends on crop_type. Afterwards each of those steps is written once, and every screen goes through the same launch, tap and back helpers.

@@ -50,13 +50,21 @@
     private static final long OLD = 1500000000000L, NEW = 1600000000000L;
 
     /**
+     * The app's DCIM folder, or a subfolder of it; sub is either empty or starts with a slash,
+     * such as "/saved".
+     */
+    private static File folder(String sub) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/"
+                + RuntimeEnvironment.getApplication().getString(R.string.app_name) + sub);
+    }
+
+    /**
      * Writes a PNG three pixels tall into the app's DCIM folder, or a subfolder of it. The width
      * is unique per file, so a test can tell which file was decoded. The timestamp is set after
      * writing, so it decides the list order.
      */
     private static File png(String sub, String name, int width, long time) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/"
-                + RuntimeEnvironment.getApplication().getString(R.string.app_name) + sub + "/" + name);
+        File f = new File(folder(sub), name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,10 +77,20 @@
      * setup takes the activity through create, start and resume. Idling then runs any work posted
      * to the main thread during those steps.
      */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Launches the activity and returns it, for tests that need no further lifecycle steps. */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent).get();
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -106,15 +124,35 @@
             assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(files[i].lastModified()),
                     ((TextView) row.findViewById(R.id.txtGridItem)).getText().toString());
         }
-        // Idling after the tap lets the click's dialog or started activity take effect.
-        grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirst(activity);
+    }
+
+    /**
+     * Taps the first grid item. Idling after the tap lets the click's dialog, result or started
+     * activity take effect.
+     */
+    private static void tapFirst(Activity activity) {
+        ((GridView) activity.findViewById(R.id.gvCropImage)).performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /** Checks that the screen shows the message for an empty list. */
+    private static void showsEmptyMessage(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCropImageMessage).getVisibility());
     }
 
     private static void press(int which) {
         // Clicks a button on the most recent dialog, which is the one opened by the item tap.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Opens the picker with the given crop_type and presses back on it. */
+    private static CretionEchoActivity backFromPicker(String cropType) {
+        CretionEchoActivity activity = picker(cropType);
+        activity.onBackPressed();
+        idle();
+        return activity;
     }
 
     @Test
@@ -155,30 +193,28 @@
         assertFalse(only.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.gvCropImage).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCropImageMessage).getVisibility());
+        showsEmptyMessage(activity);
     }
 
     @Test
     public void listsWhoseFolderCannotBeListedShowTheEmptyMessage() throws Exception {
-        File app = new File(Environment.getExternalStorageDirectory(), "DCIM/"
-                + RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File app = folder("");
+        File saved = folder("/saved");
         // A file where the folder should be: it exists, but listFiles returns null.
-        assertTrue(app.mkdirs() && new File(app, "saved").createNewFile());
-        Activity saved = open(CreationSaveActivity.class, null);
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.txtCropImageMessage).getVisibility());
+        assertTrue(app.mkdirs() && saved.createNewFile());
+        showsEmptyMessage(open(CreationSaveActivity.class, null));
         // The app folder itself is then replaced by a plain file, so the crop list cannot list it
         // either.
-        assertTrue(new File(app, "saved").delete() && app.delete() && app.createNewFile());
-        Activity crops = open(CreationCropActivity.class, null);
-        assertEquals(View.VISIBLE, crops.findViewById(R.id.txtCropImageMessage).getVisibility());
+        assertTrue(saved.delete() && app.delete() && app.createNewFile());
+        showsEmptyMessage(open(CreationCropActivity.class, null));
     }
 
     @Test
     public void savedCreationsListReloadsOnResumeAndOpensTheTappedFile() throws Exception {
-        ActivityController<CreationSaveActivity> controller = Robolectric.buildActivity(CreationSaveActivity.class).setup();
+        ActivityController<CreationSaveActivity> controller = launch(CreationSaveActivity.class, null);
         CreationSaveActivity activity = controller.get();
         // The list starts empty, because the files below are written only after the screen is up.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCropImageMessage).getVisibility());
+        showsEmptyMessage(activity);
         File older = png("/saved", "x.png", 3, OLD);
         File newer = png("/saved", "y.png", 3, NEW);
         png("", "crop.png", 3, NEW);
@@ -201,13 +237,12 @@
         for (String type : new String[]{"ditto", "echo"}) {
             AppGlobals.selectedBitmap = null;
             CretionEchoActivity activity = picker(type);
-            ((GridView) activity.findViewById(R.id.gvCropImage)).performItemClick(null, 0, 0);
+            tapFirst(activity);
             assertEquals(8, AppGlobals.selectedBitmap.getWidth());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(activity.isFinishing());
         }
-        CretionEchoActivity back = picker("echo");
-        back.onBackPressed();
+        CretionEchoActivity back = backFromPicker("echo");
         assertTrue(back.isFinishing());
         // Back from an editor's picker only finishes it; it does not start another screen.
         assertNull(shadowOf(back).getNextStartedActivity());
@@ -224,8 +259,6 @@
         assertFalse(newer.exists());
         // After deleting, this picker goes to the start screen instead of staying on the list.
         assertEquals(StartActivity.class.getName(), started(activity));
-        CretionEchoActivity again = picker("crop");
-        again.onBackPressed();
-        assertEquals(StartActivity.class.getName(), started(again));
+        assertEquals(StartActivity.class.getName(), started(backFromPicker("crop")));
     }
 }
